The custom radio button helpers are awkward to use. `addCustomRadioCheckBoxGroup` always lays its options out in one column. It crashes when no messages are passed, even though `createOptions` already treats missing messages as "each option is its own label". The two hand-built `addCustomRadioCheckBox` variants repeat the same markup, and each writes only a single button, so callers writing several options must loop and work out the checked one themselves.

Wanted:
- a radio group with a chosen column count that falls back to plain labels;
- one place for the custom radio markup;
- a way to write a whole set of custom radios in one call.

The helper class has two families of radio support. The first is the widget-based `addCustomRadioCheckBoxGroup`. It opens a form row for the path and creates a `UIRadioButtonGroup`. It then builds a `Nomenclature` by hand, pairing `options[i]` with `messages[i]`, and fixes the layout with `setColumnsNumber(1)`. The second family is two `addCustomRadioCheckBox` overloads that write raw HTML: a table row, a label with the `ebx_RadioButton_Label` class, a radio input with the `ebx_radioCustom` class, the decorative `ebx_radioDisplay` element, and finally the escaped label text with the closing tags. One overload inserts arbitrary widgets between the radio and the text. The other inserts an optional single-character text input.

The group helper has two weaknesses. Its hand-written pairing loop indexes `messages[i]` directly, so it fails whenever messages are absent. A null array throws a NullPointerException on the first option, and an empty array throws an ArrayIndexOutOfBoundsException. Yet the same class already has `createOptions`, which builds exactly this nomenclature and falls back to using each option as its own label when the message array is null or empty. The group helper simply does not use it.

The other weakness is the hard-coded single column. Short option sets, such as a decimal symbol choice, would sit more naturally side by side. Today the only way to get that is to copy the whole helper.

In the HTML family, the opening chunk and the closing chunk are copied character for character between the two overloads. Any adjustment to the radio markup has to be made twice and kept in step by eye. Neither overload helps when a caller wants several custom radios that share a group name. The CSV export step, for instance, calls the widget-taking overload once per locale and has to decide on its own which one is checked.

For the group, I keep the existing four-argument signature and make it delegate to a new overload that also takes a column count. The four-argument form passes 1, so existing callers keep their one-per-line layout. The new overload builds its nomenclature through `createOptions(options, messages)` instead of its own loop. When messages are present, `createOptions` does exactly what the old loop did: it calls `addItemWithMessage(option, um)` for each index in order, so the labels and their order do not change. When messages are null or empty, each option now labels itself instead of throwing. A messages array that is non-empty but shorter than options still throws from `createOptions`, just as it threw from the old loop. I leave that as it is and document the requirement.

The column count is passed through `Math.max(1, columnsNumber)`. A zero or negative value therefore degrades to a single column instead of handing a meaningless value to the widget. Nothing else in the file explicitly throws on bad arguments; it either returns early or proceeds, so clamping fits better than an exception here.

I could have added a column parameter to the existing method directly. That would break every current four-argument caller, so an overload is the compatible route. The same reasoning keeps the name unchanged, because the import steps call it by that name.

For the HTML radios, the markup moves into two private writers. `writeCustomRadioStart` writes the row, the open label, the radio input with its optional `checked` and `disabled` attributes, and the display element, all as one `writer.add` call as before. `writeCustomRadioEnd` writes the escaped label followed by `</label></td></tr>`, again as one call.

Both public overloads then become thin. The widget overload writes the start, adds its widgets when the varargs array is non-null, and writes the end. The text-input overload writes the start, its optional text input with the same safe attributes as today, and the end. The emitted strings are identical to the current ones, including the spaced `for = "` and `name = "` attribute forms, so any script or stylesheet that matches on this markup keeps working. A null label still comes out as the text "null", because `escapeHtml4(null)` returns null and appending it to a builder gives "null", exactly as today.

On top of these writers, a new public `addCustomRadioCheckBoxes` takes a writer, a group name, an array of ids, an optional array of labels, the id to check, and a disabled flag. It writes one row per id in array order. A radio is checked only when `checkedId` is non-null and equal to that id, so passing null writes a set with nothing selected. A null ids array writes nothing, matching how the group helper and `addDropDownList` treat a null options array.

Labels follow a rule similar to `createOptions`. The label at the same index is used when the labels array exists, is long enough, and the entry is non-null; otherwise the id itself is shown. Unlike the nomenclature path, a short labels array does not throw. Here the id is a perfectly sensible visible fallback, and the caller is writing plain strings rather than localized messages.

Two concrete cases show the difference.

Consider `addCustomRadioCheckBoxGroup(writer, path, new String[] { ".", "," }, null)`. Today it opens the form row and then throws a NullPointerException at `messages[0]`, leaving a half-written row. With the new lines, it writes a group with two items, "." and ",", each labelled by its own value, in one column.

Consider `addCustomRadioCheckBoxes(writer, "lang", new String[] { "en", "fr" }, new String[] { "English", null }, "fr", false)`. It writes two rows. The first has the radio id and value "en", is unchecked and shows "English". The second has id and value "fr", is checked, and shows "fr" because its label entry is null. Submitting the form posts "fr" under the name "lang", since each radio's value is its id.

Nothing outside the radio helpers needs to change. No import is needed because `Math` is in `java.lang`, and the new method uses only the existing escaper and writer calls. The javadoc of both `addCustomRadioCheckBox` overloads currently lists bare parameter names. Since I am reshaping them, I describe the parameters properly, including that the radio posts its id as its value under the group name. I also move the comment about the label staying open across the inserted widgets, because the opening now lives in the private writer.

A test should pin these points down:
- The two existing overloads emit exactly the same strings as before, for checked, disabled, with and without widgets, and with and without the custom text input.
- The four-argument group call still sets one column.
- The new group overload clamps 0 to 1 and passes 3 through.
- A null or empty messages array produces a group labelled by the option values, while a matching messages array produces the same labels as before.
- For the new multi-radio helper: a null ids array writes nothing; only the matching id is checked; a null `checkedId` checks none; and missing or null labels fall back to the id.

@@ -233,46 +233,158 @@
 	/**
 	 * @param writer {@link UIFormWriter}
 	 * @param fieldPath {@link Path}
+	 * @param options values offered by the group, in display order
+	 * @param messages labels of the options, messages[i] labelling options[i]; when null or empty every option is
+	 *            its own label
 	 */
 	public static void addCustomRadioCheckBoxGroup(UIFormWriter writer, final Path fieldPath, String[] options,
 			final UserMessage[] messages) {
-
-		// A null options array writes nothing. When options is present, messages must be non-null
-		// and hold at least as many entries, since messages[i] labels options[i].
+		// One column puts each option on its own line.
+		addCustomRadioCheckBoxGroup(writer, fieldPath, options, messages, 1);
+	}
+
+	/**
+	 * Writes a form row holding a radio button group whose options are laid out over the given number of columns.
+	 *
+	 * @param writer {@link UIFormWriter}
+	 * @param fieldPath {@link Path}
+	 * @param options values offered by the group, in display order
+	 * @param messages labels of the options, messages[i] labelling options[i]; when null or empty every option is
+	 *            its own label
+	 * @param columnsNumber number of columns the options are spread over; values below 1 are treated as 1
+	 */
+	public static void addCustomRadioCheckBoxGroup(UIFormWriter writer, final Path fieldPath, String[] options,
+			final UserMessage[] messages, final int columnsNumber) {
+
+		// A null options array writes nothing. When messages is non-empty it must hold at least as
+		// many entries as options, since messages[i] labels options[i]; without messages each option
+		// labels itself.
 		if (options == null)
 			return;
 
 		writer.startFormRow(fieldPath);
 
 		UIRadioButtonGroup radioButtonGroup = writer.newRadioButtonGroup(fieldPath);
-		final Nomenclature<String> value = new Nomenclature<>();
-		int i = 0;
-		for (String option : options) {
-			value.addItemWithMessage(option, messages[i]);
-			++i;
-		}
-		radioButtonGroup.setSpecificNomenclature(value);
-		// One column puts each option on its own line.
-		radioButtonGroup.setColumnsNumber(1);
+		radioButtonGroup.setSpecificNomenclature(createOptions(options, messages));
+		radioButtonGroup.setColumnsNumber(Math.max(1, columnsNumber));
 		writer.addWidget(radioButtonGroup);
 		writer.endFormRow();
 	}
 
 	/**
-	 * @param writer
-	 * @param label
-	 * @param groupBoxName
-	 * @param id
-	 * @param checked
-	 * @param disabled
-	 * @param uiWidgetsForCheckBox
+	 * Writes one custom radio button as a table row, with widgets placed between the radio and its text.
+	 *
+	 * @param writer {@link UIFormWriter}
+	 * @param label text shown after the radio, HTML-escaped
+	 * @param groupBoxName name shared by the radios that exclude one another; the chosen id posts under it
+	 * @param id id of the radio, also posted as its value
+	 * @param checked whether the radio starts selected
+	 * @param disabled whether the radio is disabled
+	 * @param uiWidgetsForCheckBox widgets written inside the label, between the radio and the text; may be null
 	 */
 	public static void addCustomRadioCheckBox(final UIFormWriter writer, String label, String groupBoxName, final String id,
 			final boolean checked, final boolean disabled,
 			final UIWidget... uiWidgetsForCheckBox) {
+		// The label opened here wraps the radio and stays open until the closing part. Any widgets
+		// written in between therefore sit inside it, between the radio and the text.
+		writeCustomRadioStart(writer, groupBoxName, id, checked, disabled);
+
+		// With a null or empty widget list, the label holds only the radio and its text.
+		if (uiWidgetsForCheckBox != null) {
+			for (UIWidget widget : uiWidgetsForCheckBox) {
+				writer.addWidget(widget);
+			}
+		}
+
+		writeCustomRadioEnd(writer, label);
+	}
+
+	/**
+	 * @param writer
+	 * @param requiredFields
+	 */
+	public static void addWidgetFormRows(final UserServicePaneWriter writer, final Collection<Path> requiredFields) {
+		// Writes one row per path, in the collection's iteration order. An empty collection writes
+		// nothing.
+		for (Path path : requiredFields) {
+			writer.startFormRow(path);
+			writer.addWidget(path);
+			writer.endFormRow();
+		}
+	}
+
+	/**
+	 * Writes one custom radio button as a table row, optionally followed by a single-character text input.
+	 *
+	 * @param writer {@link UIFormWriter}
+	 * @param label text shown after the radio, HTML-escaped
+	 * @param groupBoxName name shared by the radios that exclude one another; the chosen id posts under it
+	 * @param id id of the radio, also posted as its value and used as the name of the text input
+	 * @param checked whether the radio starts selected
+	 * @param disabled whether the radio is disabled
+	 * @param hasCustomInput whether a text input is written inside the label
+	 * @param inputValue starting value of the text input
+	 */
+	public static void addCustomRadioCheckBox(final UIFormWriter writer, String label, String groupBoxName, final String id,
+			final boolean checked, final boolean disabled, final boolean hasCustomInput, final String inputValue) {
+		writeCustomRadioStart(writer, groupBoxName, id, checked, disabled);
+
+		// The text input takes the radio's id as its name, so its value posts under that id.
+		// maxlength 1 limits entry to a single character.
+		if (hasCustomInput) {
+			writer.add("<input");
+			writer.addSafeAttribute("type", "text");
+			writer.addSafeAttribute("class", "ebx_APV");
+			writer.addSafeAttribute("name", id);
+			writer.addSafeAttribute("value", inputValue);
+			writer.addSafeAttribute("maxlength", "1");
+			writer.addSafeAttribute("style", "width: 48px;");
+			writer.add(">");
+		}
+
+		writeCustomRadioEnd(writer, label);
+	}
+
+	/**
+	 * Writes a set of custom radio buttons sharing one group name, one table row per id, in array order.
+	 *
+	 * @param writer {@link UIFormWriter}
+	 * @param groupBoxName name shared by the radios; the id of the chosen one posts under it
+	 * @param ids ids of the radios, each also posted as its value; null writes nothing
+	 * @param labels texts shown after the radios, labels[i] for ids[i]; a missing or null entry shows the id
+	 * @param checkedId id of the radio that starts selected; null selects none
+	 * @param disabled whether every radio of the set is disabled
+	 */
+	public static void addCustomRadioCheckBoxes(final UIFormWriter writer, final String groupBoxName, final String[] ids,
+			final String[] labels, final String checkedId, final boolean disabled) {
+		// A null ids array writes nothing, as for the radio button group.
+		if (ids == null)
+			return;
+
+		for (int i = 0; i < ids.length; i++) {
+			final String id = ids[i];
+			final boolean checked = checkedId != null && checkedId.equals(id);
+			writeCustomRadioStart(writer, groupBoxName, id, checked, disabled);
+			writeCustomRadioEnd(writer, customRadioLabelAt(labels, i, id));
+		}
+	}
+
+	/**
+	 * Returns labels[index] when it exists and is not null, the fallback otherwise.
+	 */
+	private static String customRadioLabelAt(final String[] labels, final int index, final String fallback) {
+		if (labels == null || index >= labels.length || labels[index] == null)
+			return fallback;
+		return labels[index];
+	}
+
+	/**
+	 * Writes the opening part of a custom radio: the row, the open label, the radio and its display element. The
+	 * label stays open until {@link #writeCustomRadioEnd(UIFormWriter, String)} is called.
+	 */
+	private static void writeCustomRadioStart(final UIFormWriter writer, final String groupBoxName, final String id,
+			final boolean checked, final boolean disabled) {
 		StringBuilder builder = new StringBuilder();
-		// The label opened here wraps the radio and stays open until the last chunk. Any widgets
-		// written in between therefore sit inside it, between the radio and the text.
 		builder.append("<tr><td>");
 		builder.append("<label").append(" class=\"ebx_RadioButton_Label\"").append(" for = \"").append(id).append("\"").append(">");
 		// The radio posts its id as its value, so the group name carries the id of the chosen
@@ -286,75 +398,13 @@
 		builder.append(">");
 		builder.append("<i class=\"ebx_radioDisplay\">").append("&nbsp;").append("</i>");
 		writer.add(builder.toString());
-
-		// With a null or empty widget list, the label holds only the radio and its text.
-		if (uiWidgetsForCheckBox != null) {
-			for (UIWidget widget : uiWidgetsForCheckBox) {
-				writer.addWidget(widget);
-			}
-		} 
-
-		// The first chunk has already been written, so the builder is emptied and reused for the
-		// closing part.
-		builder.setLength(0);
-		// The label text is HTML-escaped, so "A & B" is written as "A &amp; B".
-		builder.append(StringEscapeUtils.escapeHtml4(label)).append("</label>").append("</td></tr>");
-		writer.add(builder.toString());
-	}
-
-	/**
-	 * @param writer
-	 * @param requiredFields
-	 */
-	public static void addWidgetFormRows(final UserServicePaneWriter writer, final Collection<Path> requiredFields) {
-		// Writes one row per path, in the collection's iteration order. An empty collection writes
-		// nothing.
-		for (Path path : requiredFields) {
-			writer.startFormRow(path);
-			writer.addWidget(path);
-			writer.endFormRow();
-		}
-	}
-
-	/**
-	 * @param writer
-	 * @param label
-	 * @param groupBoxName
-	 * @param id
-	 * @param checked
-	 * @param disabled
-	 * @param hasCustomInput
-	 * @param inputValue
-	 */
-	public static void addCustomRadioCheckBox(final UIFormWriter writer, String label, String groupBoxName, final String id,
-			final boolean checked, final boolean disabled, final boolean hasCustomInput, final String inputValue) {
+	}
+
+	/**
+	 * Writes the closing part of a custom radio: the label text, the closing label and the end of the row.
+	 */
+	private static void writeCustomRadioEnd(final UIFormWriter writer, final String label) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("<tr><td>");
-		builder.append("<label").append(" class=\"ebx_RadioButton_Label\"").append(" for = \"").append(id).append("\"").append(">");
-		builder.append("<input").append(" name = \"").append(groupBoxName).append("\"").append(" id = \"").append(id).append("\"")
-				.append(" value = \"").append(id).append("\"").append(" class=\"ebx_radioCustom\"").append(" type = \"radio\"");
-		if (checked)
-			builder.append(" checked");
-		if (disabled)
-			builder.append(" disabled");
-		builder.append(">");
-		builder.append("<i class=\"ebx_radioDisplay\">").append("&nbsp;").append("</i>");
-		writer.add(builder.toString());
-
-		// The text input takes the radio's id as its name, so its value posts under that id.
-		// maxlength 1 limits entry to a single character.
-		if (hasCustomInput) {
-			writer.add("<input");
-			writer.addSafeAttribute("type", "text");
-			writer.addSafeAttribute("class", "ebx_APV");
-			writer.addSafeAttribute("name", id);
-			writer.addSafeAttribute("value", inputValue);
-			writer.addSafeAttribute("maxlength", "1");
-			writer.addSafeAttribute("style", "width: 48px;");
-			writer.add(">");
-		}
-
-		builder.setLength(0);
 		// The label text is HTML-escaped, so "A & B" is written as "A &amp; B".
 		builder.append(StringEscapeUtils.escapeHtml4(label)).append("</label>").append("</td></tr>");
 		writer.add(builder.toString());
